When one of the shared test steps goes wrong, the screen tests only learn it the slow and silent way. A refused or unreadable answer to the "signs in on another phone" step is thrown away, so the test sits out the whole ten-second wait and then says only that it timed out. A login that never finishes reports no reason either, even though the screen probably showed one in a toast. Picking a village also clicks the town list without checking that the town is there yet. Waits that cannot succeed should fail at once and say why. Timeouts should carry whatever the screen last showed.

The helper's core is waitUntil. It loops while the condition is false and the ten-second deadline has not passed. On each turn it sleeps 10 ms and idles the main looper. At the end it asserts the condition with the message "timed out waiting for: " plus the description. It has no way to stop early. It also knows nothing about why the condition never came true, so every failure looks the same: ten seconds of waiting, then a bare timeout.

signInElsewhere shows the cost most plainly. It fires OKHttpApi.login with a callback whose httpSuccess sets an AtomicBoolean. Its httpFailure and httpParseException bodies are empty. If the stand-in server returns an error status, or an answer the client cannot parse, the callback still fires, but into an empty method. The code and text it carries are lost, and the wait runs out its ten seconds. For example, a parse failure with the text "xyz" today gives, after ten seconds, "timed out waiting for: the other sign-in". The information that would explain it arrived within milliseconds and was dropped.

logIn has a softer version of the same gap. It waits for LoginActivity to be finishing. If login is refused, the activity stays open and the screen probably tells the user through a toast, since that is how such screens usually report errors. The wait then times out with "timed out waiting for: login to finish", and the toast text that names the real problem never reaches the assertion message.

So I want waitUntil to accept an optional source of a failure reason. I will add a three-argument overload taking a Supplier<String>. It asks the supplier after each check of the condition and stops as soon as the supplier gives a non-null reason. The failure message is then the description, " failed: ", and the reason. The two-argument form keeps its signature and delegates with a supplier that always returns null. That way every current caller behaves exactly as before: AccountJobsTest waiting for the logout, CameraListTest waiting for the village grid, ItemDetailTest, NewsJobsTest, and the rest.

I also considered putting the fail-fast logic into each step on its own, for instance a private loop in signInElsewhere. That would copy the sleep-and-idle loop several times, and the other steps need the same thing. A reason supplier on the one shared wait is smaller. Tests can also use it directly if they have their own way to tell that a wait is hopeless.

For timeouts I will add the latest toast to the message. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast has been shown. In that case the message stays exactly "timed out waiting for: " plus the description. Otherwise it gets " (latest toast: …)" appended. I look it up only when the condition did not hold, so passing waits do no extra work. I chose not to make logIn fail as soon as any toast appears. A screen might show a toast on success too, before it finishes, and failing on that would turn a passing login into a false failure. A richer timeout message cannot break a passing test. Robolectric keeps toasts per test, so the text is at worst from an earlier step of the same test, and the message labels it as the latest toast rather than claiming it caused the failure.

I have to get the loop condition exactly right. The loop checks the condition first, then asks the failure supplier, then checks the deadline. The reason variable is overwritten on each turn and is set only when the condition was false at that check. After the loop I read the condition once into a local. If it holds, the wait passes, even if a reason was recorded a moment earlier, because success wins. If it does not hold and a reason exists, I throw an AssertionError, the same error type the loop already throws on interruption. Otherwise I keep the existing assertTrue with the richer message. As before, the condition is checked once before the looper is first idled.

In signInElsewhere, the two empty callbacks will record a reason in an AtomicReference. httpFailure records "HTTP failure " with the code and the text, and httpParseException records "unparseable answer: " with the text. The reference's get becomes the reason supplier. The callbacks may run on a network thread rather than the main looper. The atomic reference is safe either way, just like the AtomicBoolean already there. The parse example above would now fail almost at once with "the other sign-in failed: unparseable answer: xyz". One limit is worth stating: a wrong password is probably answered as a normal success carrying an error code. That still sets answered and passes, exactly as today, because I leave the success path alone.

pickVillage has a related gap. It waits for a showing ThirdDialog, then calls performItemClick on listview1 at the town position straight away. It only waits for the second list, requiring listview2's adapter to exist and hold more than village items. If the towns are filled in after the dialog appears, perhaps from a request, the click lands on a list that does not have that row yet. I will wait on the town list in the same way, requiring its adapter to exist and hold more than town items, before clicking. Town becomes final too, like village already is; the towns lambda captures it. This does not change the signature for callers such as pickVillage(0, 1) and pickVillage(1, 0). If the list is already full when the dialog shows, the first check passes immediately and nothing changes.

Both list waits also get a reason supplier that reports when the dialog is no longer showing. Once the region dialog has closed, its lists will never fill, so waiting out ten seconds is pointless. The failure will read "the villages failed: the region dialog closed". The supplier is only consulted while its condition is false. So a dialog that closes after the chosen village has been clicked, which the last step may well cause, cannot trip it.

The new code needs imports for AtomicReference, Supplier and ShadowToast. I will update the Javadoc of waitUntil, signInElsewhere, pickVillage and the class so that none of them still claims waits only time out. A test of the helper itself could pin down three things. A supplier that returns a reason makes waitUntil fail well before the deadline, with that reason in the message. A condition that becomes true is not overridden by a reason. A timeout with a toast on screen names the toast text.

@@ -16,11 +16,14 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ZhyServer;
 
@@ -28,7 +31,8 @@
  * Shared set-up of the screen tests, as a rule: around each test the server stand-in (fresh seed
  * state) runs on a free port with the app's server and apps host pointed at it. Also waiting for
  * answers on the main looper, and the steps many tests take (logging in, the same account signing
- * in on another phone, picking a village in the region dialog).
+ * in on another phone, picking a village in the region dialog). A wait that can no longer succeed
+ * fails at once with its reason, and a timeout names the latest toast the screen showed.
  */
 public final class TestServer extends ExternalResource {
 
@@ -60,8 +64,19 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails at once as soon as {@code failure} gives
+     * a reason (asked whenever the condition is still false; the reason goes into the message), and
+     * otherwise after 10 s, naming the latest toast, where the screens mostly tell what went wrong.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        String reason = null;
+        while (!condition.getAsBoolean() && (reason = failure.get()) == null
+                && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,7 +84,13 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting for: " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        if (!held && reason != null) {
+            throw new AssertionError(what + " failed: " + reason);
+        }
+        String toast = held ? null : ShadowToast.getTextOfLatestToast();
+        assertTrue("timed out waiting for: " + what + (toast == null ? "" : " (latest toast: " + toast + ")"),
+                held);
     }
 
     /** Logs in through LoginActivity; returns the Intent of the screen it goes on to. */
@@ -83,9 +104,13 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** The same account signs in on another phone, which makes this phone's token stale. */
+    /**
+     * The same account signs in on another phone, which makes this phone's token stale. Fails at
+     * once if that sign-in gets an HTTP failure or an answer that cannot be parsed.
+     */
     public static void signInElsewhere(String phone, String pwd) {
         final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         OKHttpApi.login(phone, pwd, new OKHttp() {
             @Override
             public void httpSuccess(Double code, Map map) {
@@ -94,23 +119,32 @@
 
             @Override
             public void httpFailure(int i, String str) {
+                failure.set("HTTP failure " + i + ": " + str);
             }
 
             @Override
             public void httpParseException(String str) {
+                failure.set("unparseable answer: " + str);
             }
         });
-        waitUntil("the other sign-in", answered::get);
+        waitUntil("the other sign-in", answered::get, failure::get);
     }
 
-    /** In the region dialog a screen has just asked for, picks a town and then one of its villages. */
-    public static void pickVillage(int town, final int village) {
+    /**
+     * In the region dialog a screen has just asked for, picks a town and then one of its villages,
+     * each once its list holds it; fails at once if the dialog closes before that.
+     */
+    public static void pickVillage(final int town, final int village) {
         waitUntil("the region dialog", () -> ShadowDialog.getLatestDialog() instanceof ThirdDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.listview1)).performItemClick(null, town, town);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Supplier<String> closed = () -> dialog.isShowing() ? null : "the region dialog closed";
+        final ListView towns = dialog.findViewById(R.id.listview1);
+        waitUntil("the towns", () -> towns.getAdapter() != null && towns.getAdapter().getCount() > town, closed);
+        towns.performItemClick(null, town, town);
         final ListView villages = dialog.findViewById(R.id.listview2);
-        waitUntil("the villages", () -> villages.getAdapter() != null && villages.getAdapter().getCount() > village);
+        waitUntil("the villages", () -> villages.getAdapter() != null && villages.getAdapter().getCount() > village,
+                closed);
         villages.performItemClick(null, village, village);
     }
 }
